The player settings quality dialog always opens with the first entry ("All") checked, whatever quality the user saved earlier. Someone who picked "64kbps" reopens the dialog and sees "All" marked, as if the choice had been lost. Before the quality list is filled, tapping the row also opens an empty dialog with a title and nothing to pick.

The dialog should open with the saved quality checked. It should offer a way to close without changing anything. When no qualities are available yet, it should tell the user so instead of showing an empty list.

Today `ShowQualityDialog` builds a single-choice dialog over `this.qualities` and passes a hard-coded `0` as the checked item to `setSingleChoiceItems`. The selection is stored as the label text itself under the "quality" preference. Nothing on the way into the dialog looks at that stored value, so the radio button always lands on index 0, which `setQualities` fills with "All". The only way to close the dialog without choosing is back or an outside tap. Choosing an entry writes it to preferences and updates `txtQualityValue`.

The saved value is already read in one place. In `onCreateView` the stored "quality" string is fetched, an empty value is turned into "All", and the result goes into the label. That is the rule the dialog also needs: an empty stored quality means "All", and anything else is the label as written. I do not want to copy those four lines into the dialog. I will move the rule into a small helper that returns the stored quality as a display label, and call it from both `onCreateView` and the dialog. The label row and the checked radio button then cannot drift apart.

With that helper, finding the checked position is `qualities.indexOf(label)`. The list holds plain `String` labels, and `indexOf` uses `equals`, so a stored "48kbps" matches the "48kbps" entry exactly. I considered keeping a field with the last chosen index instead. But the fragment's view and the `qualities` list are rebuilt in `onCreateView`, and the preference is the source of truth that survives. Deriving the index from the preference each time the dialog opens is simpler and always current.

"All" is written as a literal in `setQualities`, in the empty-value rule in `onCreateView`, and would now appear in the new helper too. I will add one constant for it and use it in `setQualities` and in the helper. If those two literals ever disagreed, an empty preference would silently stop matching the first entry. The text stays "All", so the label shown and the value stored when the user picks that entry are unchanged.

Take two examples. With stored quality "" under the present lines, the label shows "All" and the dialog opens with index 0 checked. That is right, but only by coincidence. Under the new lines the helper returns "All", `indexOf` gives 0, and the result is the same. With stored "64kbps", the present lines show "64kbps" in the label but check "All" in the dialog. The new lines find "64kbps" at position 4 in the list `setQualities` builds, so that entry is checked.

There is also the case where the stored label is not in the list, for example a value left over from some older set of labels. `indexOf` then returns -1. `setSingleChoiceItems` accepts -1 and opens with no item checked. Falling back to 0 would be wrong here: it would claim "All" is selected when the saved value is something else. No item checked is the honest way to show a value the list does not contain. The label row still shows the stored text, as before.

The empty-list case comes from the handler. `qualities` is filled only when the arg1 = 1 message arrives and "PlayerRP" is non-empty. If no recitor has been set in the player, or the recitor fetch has not finished yet, the list stays empty. Tapping the quality row then opens a dialog with only a title. I will check `qualities.isEmpty()` at the top of `ShowQualityDialog` and show a short message through `Utils.showAppCustomToast`, calling it the same way the request-2 branch of `onActivityResult` does, with the app name as the title. Then the method returns without building a dialog.

I am not changing when or how the list is filled. The handler's PlayerRP condition and the recitor lookup stay as they are. Filling the list without a current recitor is a separate decision that may rest on how the player writes that preference, and this change does not need it. The notice only makes the existing state visible to the user.

For closing without a choice, I will add a negative "Cancel" button with a null listener. AlertDialog dismisses on a button press by itself, so no extra code is needed, and nothing is written to preferences. The positive path is unchanged: picking an item stores `qualities.get(which)` under "quality", updates `txtQualityValue`, and dismisses. I will update the comment above that store so it says the next open of the dialog also checks this value, not only the label in `onCreateView`. I will also rewrite the method's doc comment, because "item 0 is shown checked on opening" stops being true.

I am deliberately not touching the "quality" or "PlayerRP" preference formats, the `setQualities` signature, or the download flow. The stored text stays the label, so anything else that reads "quality" is unaffected. The only behaviour a user notices is the correct checked item, the Cancel button, and the notice instead of an empty dialog.

One detail in the helper: it calls `getActivity()` for preferences. The dialog is only opened from a click on the view, and the label is set inside `onCreateView`, so the fragment is attached in both callers. The helper is called on the main thread, as the original inline code was. It adds no new threading.

To test this, I would set "quality" to "", open the dialog after the handler has filled the list, and expect position 0 checked. Then set it to "128kbps" and expect position 5. Set it to a value outside the list and expect nothing checked. With "PlayerRP" empty, tapping the row should produce the notice and no dialog. Pressing Cancel after opening should leave the preference and `txtQualityValue` exactly as they were.

@@ -47,6 +47,11 @@
 	private RelativeLayout lytRecitationQuality;
 	private RelativeLayout lytDownloadFull;
 	private ArrayList<String> qualities;
+	/**
+	 * Label for "every quality"; it is both the first dialog entry and what an empty stored
+	 * quality is shown as.
+	 */
+	private static final String QUALITY_ALL = "All";
 
 	private PlayerPageClickListener playerPageClickListener;
 	private PageClickListener pageClickListener;
@@ -91,12 +96,9 @@
 		tbtnRepeat.setOnCheckedChangeListener(playerPageClickListener);
 		tbtnPlayAll.setOnCheckedChangeListener(playerPageClickListener);
 		txtQualityValue = (TextView) v.findViewById(R.id.txtQualityValue);
-		// An empty stored quality is shown as "All"; for example, stored "" gives the label "All",
-		// and stored "64kbps" gives "64kbps".
-		String qualityValue = SharedData.getAppPreferences(getActivity()).getString("quality");
-		if(qualityValue.equals(""))
-			qualityValue = "All";
-		txtQualityValue.setText(""+qualityValue);
+		// The label and the dialog's checked item both come from getStoredQualityLabel, so an
+		// empty stored quality shows as "All" in both places.
+		txtQualityValue.setText("" + getStoredQualityLabel());
 		
 		
 		txtDownloadRecitor = (TextView) v.findViewById(R.id.txtDownloadRecitor);
@@ -170,24 +172,32 @@
 	}
 
 	/**
-	 * Lists whatever qualities holds, which is filled only by the handler when PlayerRP is set;
-	 * item 0 is shown checked on opening.
+	 * Lists whatever qualities holds, which is filled only by the handler when PlayerRP is set.
+	 * The stored quality is shown checked on opening, or no item when it is not listed; while the
+	 * list is still empty a notice is shown instead of an empty dialog.
 	 */
 	private void ShowQualityDialog() {
+		if (this.qualities.isEmpty()) {
+			Utils.showAppCustomToast(getActivity(), getActivity().getResources().getString(R.string.app_name),
+					"Recitation qualities are not available yet.", null);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select Quality ");
 
 		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.select_dialog_singlechoice, this.qualities);
 
-		builder.setSingleChoiceItems(arrAdapter, 0, new DialogInterface.OnClickListener() {
+		int checkedIndex = getStoredQualityIndex();
+		builder.setSingleChoiceItems(arrAdapter, checkedIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				Log.d(" onClick ", " onClick " + which);
 
 				// Stores the chosen label text itself, e.g. "48kbps", under "quality", which
-				// onCreateView shows on the next open.
+				// onCreateView shows and this dialog checks on the next open.
 				SharedData.getAppPreferences(getActivity()).putString("quality", qualities.get(which));
 				txtQualityValue.setText(qualities.get(which));
 				dialogInterface.dismiss();
@@ -196,9 +206,31 @@
 			}
 		});
 
+		// Cancel closes the dialog and leaves the stored quality as it is.
+		builder.setNegativeButton("Cancel", null);
+
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Stored "quality" text as shown to the user; an empty value means "All". For example stored
+	 * "" gives "All" and stored "64kbps" gives "64kbps".
+	 */
+	private String getStoredQualityLabel() {
+		String qualityValue = SharedData.getAppPreferences(getActivity()).getString("quality");
+		if (qualityValue.equals(""))
+			qualityValue = QUALITY_ALL;
+		return qualityValue;
+	}
+
+	/**
+	 * Position of the stored quality in qualities, or -1 when it is not listed, in which case the
+	 * dialog opens with no item checked.
+	 */
+	private int getStoredQualityIndex() {
+		return this.qualities.indexOf(getStoredQualityLabel());
 	}
 
 	private class PlayerPageClickListener implements CompoundButton.OnCheckedChangeListener {
@@ -302,7 +334,7 @@
 	 * Appends seven fixed labels in order, "All" first, so "All" is index 0 in the quality dialog.
 	 */
 	private void setQualities(IQRecitor recitor) {
-		this.qualities.add("All");
+		this.qualities.add(QUALITY_ALL);
 		this.qualities.add("32kbps");
 		this.qualities.add("40kbps");
 		this.qualities.add("48kbps");
